The startup work is all or nothing. If one of the concurrent startup tasks throws, the others are cancelled and launch fails with that exception. A failed endpoint resolution can therefore cost us the startup analytics event and the push-session call, although neither uses its result.

Whoever creates the initializer should be able to opt in to being told which startup task failed and with what exception, while the remaining tasks run to completion and launch returns normally. Cancelling the launch must still cancel everything. Anyone who does not opt in must see exactly today's behaviour.

launch starts four async tasks inside one coroutineScope and waits for them with awaitAll. The tasks are resolveEndpoints, logStartupEvents, setAppsFlyerUserId and the block that calls pushWooshRepository.logout() when notifications are enabled. None of them catches anything at this level, so an exception from any one of them fails its async. That failure cancels the scope, the sibling tasks are cancelled with it, and launch rethrows the exception.

That is a strict policy for tasks that are passed no result from each other. Endpoint resolution probably goes over the network, so it is the task most likely to throw on a poor connection. The startup event and the AppsFlyer ID are separate concerns, yet they can be lost for that reason alone. The caller also gets only a bare exception, with nothing in it to say which of the four tasks it came from.

Take an example where resolveEndpoints throws an IOException while logStartupEvents is suspended in a call. Under the present lines the event task is cancelled at that suspension point, the event is not logged, and launch throws the IOException. With the new handler set, runStep catches the IOException inside the endpoints task and calls the handler with StartupStep.ENDPOINTS and that exception. The event task carries on, and launch returns normally once all four tasks are done.

Two failures show the difference again. Suppose resolveEndpoints throws an IOException and logout() later throws an IllegalStateException. Today the first failure cancels the push task, so the second problem may never happen or never be seen as a separate one. With a handler there are two calls, one with ENDPOINTS and one with PUSH_SESSION, each carrying its own exception.

I considered replacing coroutineScope with supervisorScope, but that alone does not give the wanted result. awaitAll still throws as soon as one of the deferred values fails, and that exception leaves the scope body and cancels the remaining children. I would have to await each task separately and catch around each await. Catching inside the task is simpler, because the async then completes normally and neither awaitAll nor the scope ever sees a failure. It is also the point where the name of the task is known.

The behaviour has to be opt-in. A caller of launch may rely on the exception to show an error or to try again, and swallowing it silently would make a broken start look like a good one. So onStepFailed is a nullable constructor parameter that defaults to null. In that case runStep just calls the block with no try around it, and every exception travels as it does today. The parameter comes last, so ordinary constructor calls with the five existing arguments still compile. If some dependency injection setup refers to the constructor by reference instead of calling it, that still has to be checked.

Cancellation needs care. CancellationException is an Exception, so a plain catch would report a cancelled launch as a failed step and let the task end as if nothing had happened. runStep therefore rethrows CancellationException before the general catch. One consequence is that a timeout from withTimeout inside a step, which is also a CancellationException, is not reported to the handler and leaves the step as it would today. I accept that, because telling the two cases apart would need a rule that these tasks give no reason for.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that startup should step over, so an Error still fails launch even with a handler present. The handler's second parameter is typed as Exception to match, which tells its author exactly what can arrive there.

The handler is an ordinary function called from within the failing task. If it throws, that exception fails the task and cancels the others, just like an unhandled failure. This is useful, because a caller that cannot continue without endpoints can rethrow for ENDPOINTS and tolerate the rest. Since the tasks are concurrent, two of them may call the handler at nearly the same time on a multi-threaded dispatcher, so the handler has to cope with that. The comment on the parameter says so.

The steps need names that a caller can compare, so I add a StartupStep enum nested in AppInitializer, with one entry for each of the four tasks. A string would do for a message, but a caller that treats endpoints differently from the push session would then depend on its spelling. Nesting the enum also keeps a fairly general name out of the package. The file's header comment describes what launch does with its tasks, so it should now describe both failure policies too.

A test should pin down both modes with fake collaborators. Without a handler, a throwing resolveEndpoints must make launch throw that same exception type. With a handler, the same fake must give exactly one call with ENDPOINTS, the startup event must still be logged, and launch must return. A third case should cancel launch while a step is suspended and check that the handler is never called. A fourth should let the handler throw and check that launch fails with the handler's exception.

@@ -4,6 +4,9 @@
  * as the customer user ID, and a push-session call that depends on notification settings.
  * createIntent gives the Intent that opens SingleActivity. The tasks share the preferences store,
  * and launch sets no order among them.
+ *
+ * By default the first task that fails cancels the others and launch throws its exception. When
+ * onStepFailed is given, a failed task is reported there instead and the others keep running.
  */
 package ru.altavan.app
 
@@ -18,6 +21,7 @@
 import app.deeplink2.IntentLauncher
 import com.appsflyer.AppsFlyerLib
 import core.subscription.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,7 +32,10 @@
     private val endpointResolver: AuthRepository,
     private val encryptedSettingsRepository: UserPreferences,
     private val analyticsLogger: AnalyticsLogger,
-    private val pushWooshRepository: UserSessionStore
+    private val pushWooshRepository: UserSessionStore,
+    // Called from within the failed task, so two calls may overlap. An exception thrown here fails
+    // the whole launch.
+    private val onStepFailed: ((StartupStep, Exception) -> Unit)? = null
 ) : IntentLauncher {
     private suspend fun logStartupEvents() {
         val appsflyerId = encryptedSettingsRepository.getAppsFlyerUid()
@@ -64,6 +71,28 @@
         AppsFlyerLib.getInstance().setCustomerUserId(encryptedSettingsRepository.getAppsFlyerUid())
     }
 
+    /**
+     * Runs one startup task. Without onStepFailed its exceptions pass through unchanged. With it,
+     * an exception is handed over together with the step, and the task counts as finished.
+     */
+    private suspend fun runStep(step: StartupStep, block: suspend () -> Unit) {
+        val reportFailure = onStepFailed
+
+        if (reportFailure == null) {
+            block()
+            return
+        }
+
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
     private suspend fun resolveEndpoints() {
         // When the feature flag is on, the repository is marked as logged in before endpoint
         // resolution runs.
@@ -78,14 +107,16 @@
         // All startup tasks run concurrently; launch returns once every one has finished
         coroutineScope {
             awaitAll(
-                async { resolveEndpoints() },
-                async { logStartupEvents() },
-                async { setAppsFlyerUserId() },
+                async { runStep(StartupStep.ENDPOINTS) { resolveEndpoints() } },
+                async { runStep(StartupStep.STARTUP_EVENT) { logStartupEvents() } },
+                async { runStep(StartupStep.APPSFLYER_USER_ID) { setAppsFlyerUserId() } },
                 async {
-                    // Logout runs only when the app's notifications are enabled. Otherwise this
-                    // task does nothing.
-                    if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-                        pushWooshRepository.logout()
+                    runStep(StartupStep.PUSH_SESSION) {
+                        // Logout runs only when the app's notifications are enabled. Otherwise
+                        // this task does nothing.
+                        if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+                            pushWooshRepository.logout()
+                        }
                     }
                 }
             )
@@ -97,4 +128,14 @@
      * flags.
      */
     override fun createIntent(): Intent = Intent(application, SingleActivity::class.java)
+
+    /**
+     * The tasks that launch starts, as reported to onStepFailed.
+     */
+    enum class StartupStep {
+        ENDPOINTS,
+        STARTUP_EVENT,
+        APPSFLYER_USER_ID,
+        PUSH_SESSION
+    }
 }
